The floating button should always come to rest at the left or right edge after being moved, and today it often does not. A slow drag shifts it but still ends as a click, with no snap. A drag that is cancelled leaves it stranded. Grabbing it while it is still gliding to the edge makes the glide fight the finger. If the parent does not start at the screen's left, the side is chosen wrongly and some positions are ignored.

Fix these cases. Keep the 2 px limit, measured from the press point; smaller movement should leave the button still and remain a click.

The class comment promises a view that follows the finger and then animates to the parent's left or right edge. The release branch only keeps that promise when `mIsDrug` is true, when the gesture ends with `ACTION_UP`, and when the finger's raw x can be compared directly with the parent's width. Each of those conditions fails in ordinary use, and each failure leaves the button in the wrong place. I treat them as one problem: when the snap happens, and which side it picks.

The slow drag is the least obvious case. The move branch computes `distanceX` and `distanceY` from the last point and sets `mIsDrug` only if that single step is at least 2 px long. The last point advances with every handled move, so the test measures the speed of the finger and not how far it has gone. A finger that creeps one pixel per event moves the view the whole way without ever being recognised as dragging.

Take a press at raw (500, 300) followed by moves to x 501, 502 and 503 at the same y. Under the present lines every step is 1 px, `mIsDrug` stays false, and the view has shifted by 3 px. On release no snap runs and the event goes on to `super.onTouchEvent`, which can treat it as a click. Under the new lines the move to 501 is 1 px from the press and does nothing, the move to 502 is exactly 2 px away and starts the drag with the full 2 px delta, and 503 adds one more. The release then snaps and does not click.

I could store a separate press point for this, but the last point can do the job if the branch stops early while the gesture is still below the limit. `ACTION_DOWN` sets the last point to the press, and breaking out before it advances keeps it there until the drag begins. The first real drag step therefore carries the whole distance so far, and the view catches up with the finger. It also means that a tap with a pixel of jitter no longer nudges the button off its edge.

There is a cost: a tap whose jitter adds up to 2 px now counts as a drag, where before it needed one step of that size. I considered the platform touch slop, which is more forgiving, but that would change the limit the class documents and make the view jump further when a drag starts. Keeping 2 px and correcting only what it is measured from is the smaller change. Enlarging it is a separate decision.

Cancellation is simpler. The switch has no case for `ACTION_CANCEL`, so when an ancestor takes over the touch stream in the middle of a drag, the view stays wherever the last move put it. The interrupted drag has moved the view just as much as a finished one, so both endings should share the same branch. When no drag has started, the cancel still falls through to the super class exactly as it does now.

The third case is a press during the 500 ms glide. Nothing in the press branch stops the running animation, so it keeps writing the horizontal position while the moves try to set it too. Cancelling the animator on press fixes that, but on its own it would create a new way to strand the button: a plain tap in mid-glide would stop it between the edges, and with `mIsDrug` false nothing would send it on. So I need to remember that a snap is unfinished.

`mSnapPending` does that. It becomes true when a snap starts and false in the animator's end action, which the platform runs on normal completion but not after a cancel. A press that interrupts the glide therefore leaves it true, and the end of that gesture snaps again even if it was only a tap, while the click still reaches the super class. Cancelling only while the flag is set also avoids touching unrelated animations that other code may run on the view, and a tap on a button that was never dragged does not suddenly send it to an edge.

The last case is about coordinates. `getRawX` and `getRawY` are relative to the screen, but the parent's top is read with `getLocationInWindow` and its left is not read at all. Suppose the parent starts at screen x 200, is 600 wide, and the finger lifts at raw 450. The present test compares 450 with 300 and goes right, although the finger is 250 px into the parent, in its left half. The move check is wrong in the same way: raw 750 is inside the parent but is rejected because it exceeds 600. With the left offset included, 450 becomes 250 and snaps to x 0, and 750 is accepted because the limit is 800.

Reading both offsets with `getLocationOnScreen` also corrects the vertical check when the window itself is offset, as in split screen. When parent and window both start at the screen's origin, every comparison gives the same answer as before. I could pick the side from the view's own centre and avoid screen coordinates, but that would change the result whenever the finger holds the button off centre, and the present rule is explicitly about the finger. I keep that rule and only convert the value.

The animation itself moves into `snapToEdge`, since both branches of the old code differ only in the target x. A local target also ends the reuse of `mLastRawX` as an animation destination, which mixed a screen coordinate with a position inside the parent. The duration and interpolator stay as they are. The public constructors are not involved, so the generated binding for the lease detail screen, which holds this view as `callIcon`, still gets the same type.

Tests should pin down the creeping drag (snapped and no click), a 1 px wobble (no movement, click delivered), and a cancel after a drag (snapped). They should also cover a tap during the glide, which must finish at an edge, and a parent with a non-zero left offset, checking both the chosen side and a move near its right border. The boundary deserves its own check: a finger exactly on the parent's midpoint still goes left, because the right edge is picked only when the finger's x is `>` half the width.

@@ -1,9 +1,10 @@
 /*
  * A touch-draggable RelativeLayout that follows the finger inside its parent. When it is released
- * after a drag, it animates horizontally to the parent's left or right edge. On each press it
- * caches the parent's measured size and window top. Each move then shifts the view by the finger's
- * raw delta, clamped so the view stays within the parent. A move of 2 px or more marks the gesture
- * as a drag, which keeps the super class from treating it as a click.
+ * or cancelled after a drag, it animates horizontally to the parent's left or right edge. On each
+ * press it caches the parent's measured size and screen position. Once the finger is 2 px or more
+ * away from the press point the gesture is a drag, which keeps the super class from treating it as
+ * a click. Each move of a drag shifts the view by the finger's raw delta, clamped so the view stays
+ * within the parent.
  */
 package com.priritec.zwfanglilai.components;
 
@@ -37,10 +38,16 @@
     private int mRootMeasuredWidth = 0, mRootMeasuredHeight = 0;  //根布局 测量宽高
 
     /**
-     * Window y of the parent's top, read on each press; the move handler uses it as the upper
-     * bound for the finger's raw y.
+     * Screen position of the parent's left and top, read on each press. Raw touch coordinates are
+     * relative to the screen too, so the two can be compared directly.
      */
-    private int mRootTopY = 0;
+    private int mRootLeftX = 0, mRootTopY = 0;
+
+    /**
+     * True from the start of an edge snap until the view has reached the edge. A press that stops
+     * the snap half way leaves it true, so the end of that gesture snaps again.
+     */
+    private boolean mSnapPending = false;
 
     public FloatView2(Context context) {
         this(context, null);
@@ -72,6 +79,10 @@
             switch (action) {
                 //按压
                 case MotionEvent.ACTION_DOWN:
+                    // A snap still running would keep moving the view away from the finger.
+                    if (mSnapPending) {
+                        animate().cancel();
+                    }
                     mIsDrug = false;
                     mLastRawX = rawX;
                     mLastRawY = rawY;
@@ -82,10 +93,11 @@
                     ViewGroup parent = (ViewGroup) getParent();
                     if (null != parent) {
                         int[] location = new int[2];
-                        parent.getLocationInWindow(location);
+                        parent.getLocationOnScreen(location);
 
                         mRootMeasuredHeight = parent.getMeasuredHeight();
                         mRootMeasuredWidth = parent.getMeasuredWidth();
+                        mRootLeftX = location[0];
                         mRootTopY = location[1];
                     }
 
@@ -94,16 +106,20 @@
                 case MotionEvent.ACTION_MOVE:
                     // While the finger's raw point is outside the cached parent area, the view is
                     // not moved and the last point is not updated.
-                    if (rawX < 0 || rawX > mRootMeasuredWidth || rawY < mRootTopY || rawY > (mRootTopY + mRootMeasuredHeight)) {
+                    if (rawX < mRootLeftX || rawX > (mRootLeftX + mRootMeasuredWidth)
+                            || rawY < mRootTopY || rawY > (mRootTopY + mRootMeasuredHeight)) {
                         return mIsDrug || super.onTouchEvent(event);
                     }
                     distanceX = rawX - mLastRawX;     // >0 right , <0 left
                     distanceY = rawY - mLastRawY;     // >0 down  , <0 up
                     if (!mIsDrug) {  //拖拽 1.x  正在拖拽or不拖拽
-                        // Only the first crossing matters: once set it stays true until the next
-                        // press. Example: a step of (1,1) is about 1.41 px and is ignored, while
-                        // (3,4) is 5 px and starts a drag.
-                        mIsDrug = !(Math.sqrt((distanceX * distanceX) + (distanceY * distanceY)) < 2);    //拖拽 2.1 正在拖拽(大于2个像素)
+                        // Until the drag starts the last point stays at the press point, so slow
+                        // steps add up. Example: being (1,1) away is about 1.41 px and is ignored,
+                        // while (2,0) starts a drag that lasts until the next press.
+                        if (Math.sqrt((distanceX * distanceX) + (distanceY * distanceY)) < 2) {
+                            break;
+                        }
+                        mIsDrug = true;    //拖拽 2.1 正在拖拽(不小于2个像素)
                     }
                     float curX = getX();
                     float curY = getY();
@@ -123,23 +139,9 @@
                     break;
                 //离屏
                 case MotionEvent.ACTION_UP:
-                    if (mCustomIsAttach && mIsDrug) {
-                        // Snap to the side the finger was last on: with width 1080 the midpoint is
-                        // 540, so lifting at raw x 500 animates to x 0, and lifting at 600
-                        // animates to x 880.
-                        if (mLastRawX <= (mRootMeasuredWidth >> 1)) {  //width >> 1 等价 width/2
-                            mLastRawX = 0;
-                            animate().setInterpolator(new AccelerateDecelerateInterpolator())
-                                    .setDuration(500)
-                                    .x(mLastRawX)
-                                    .start();
-                        } else {
-                            mLastRawX = mRootMeasuredWidth - getWidth();  //水平动画RightX
-                            animate().setInterpolator(new AccelerateDecelerateInterpolator())
-                                    .setDuration(500)
-                                    .x(mLastRawX)
-                                    .start();
-                        }
+                case MotionEvent.ACTION_CANCEL:
+                    if (mCustomIsAttach && (mIsDrug || mSnapPending)) {
+                        snapToEdge();
                     }
                     break;
             }
@@ -148,4 +150,28 @@
         // click; short taps fall through to super.
         return mIsDrug || super.onTouchEvent(event);  //判断 按压 拖动事件
     }
+
+    /**
+     * Animates to the parent's edge on the side the finger was last on. With parent left 0, parent
+     * width 1080 and view width 200, raw x 500 animates to x 0 and raw x 600 to x 880.
+     */
+    private void snapToEdge() {
+        float fingerX = mLastRawX - mRootLeftX;
+        float targetX = 0;
+        if (fingerX > (mRootMeasuredWidth >> 1)) {  //width >> 1 等价 width/2
+            targetX = mRootMeasuredWidth - getWidth();  //水平动画RightX
+        }
+        mSnapPending = true;
+        animate().setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(500)
+                .x(targetX)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not called when the animation is cancelled.
+                        mSnapPending = false;
+                    }
+                })
+                .start();
+    }
 }
